Route rows always show the travel time as a bare count of minutes. A long drive or bus trip therefore reads as something like "135分钟", and the user has to work out the hours in their head. This is awkward because these lists are used to compare routes. From one hour upwards, the duration should be shown as hours and minutes, for example "2小时15分钟". A whole number of hours should show only the hours. Shorter trips should look exactly as they do now, and the distance and route-number text should not change.

The row fills its duration by dividing the model's duration by 60 into the float d1, casting that to int, and appending "分钟". The comment above that division says the value is treated as seconds. For example, 150 becomes 2.5 and is shown as "2分钟" because the fraction is dropped. Nothing ever moves past minutes. A duration of 8100 seconds is shown as "135分钟", and 3700 seconds as "61分钟". The same adapter serves bus, driving and walking routes, and bus and driving routes easily run past an hour. That is exactly where a three-digit minute count is hardest to read.

What I want is a small formatting step that takes the whole-minute count the row already computes and decides how to word it. Under an hour the text stays "N分钟". From an hour up it becomes hours followed by the leftover minutes. When the leftover is zero, the minutes part is left out, so the row reads "2小时" and not "2小时0分钟".

I will put this in a private helper that takes an int number of minutes and returns the label. The getView line then passes (int)d1 to the helper. I prefer this to working the hours out inline in getView. That method already mixes path truncation, unit conversion and the type branch, and a separate method keeps the duration wording in one place that a test can reach easily. I also considered feeding the helper the raw seconds. However, the truncating cast to whole minutes is existing behaviour that the comment documents, and passing the already-truncated minutes keeps that rounding exactly as it is. 150 seconds still shows "2分钟", and 119 seconds still shows "1分钟".

For the threshold I will add a named constant for 60 minutes per hour next to the type field. The helper uses it both for the comparison and for the division and remainder. The existing 60.0f in the seconds-to-minutes conversion stays as it is. It is a different conversion, and touching it would mean rewording a comment for no gain.

Two examples with the new lines. A duration of 3700 seconds gives d1 of about 61.67, which casts to 61 minutes. Since 61 is not below 60, hours is 61 / 60 = 1 and the rest is 61 % 60 = 1, so the row shows "1小时1分钟" instead of "61分钟". A duration of 7200 seconds gives exactly 120 minutes, hours 2, rest 0, so the row shows "2小时" instead of "120分钟". A value of 59 minutes stays below the limit and keeps the "59分钟" it shows today. So does 0, which comes out as "0分钟" as before.

Negative or odd inputs behave as before. A negative duration produces a negative minute count, which is below 60 and goes through the same "N分钟" path, so the text is the same as it is now. The int cast of a very large float clamps in Java rather than throwing, and the hour arithmetic on that clamped int is ordinary integer division, so nothing new can fail. The distance text, the "步行" prefix for type 1, the "线路" numbering from position + 1 and the path truncation at 18 characters are all untouched. The adapter is built in the same three ways with a list and a routeType, so the constructor and the type field stay unchanged.

Two comments need mending. The header describes the duration as "in whole minutes", which becomes incomplete, so I will reword that sentence to mention hours and minutes from one hour upwards and reflow the following lines. The comment on the division ends by saying the cast "shows '2分钟'". That is still true for 150 seconds, but it now describes the cast as producing text. I will reword it to say the cast keeps 2 whole minutes, and let the helper's own comment describe the wording.

A test for the helper should pin down 0, 59, 60, 61 and 120 minutes, which give "0分钟", "59分钟", "1小时", "1小时1分钟" and "2小时". Those values cover the boundary, the remainder path and the zero-remainder path. A row-level check with a duration of 150 seconds should still show "2分钟", so it is clear the truncation did not change.

@@ -1,7 +1,8 @@
 /*
- * Fills list rows describing route options: a path summary, the duration in whole minutes and the
- * distance in kilometres with two decimals. Type 1 labels the distance as walking and numbers each
- * route; other types show the plain distance and no index.
+ * Fills list rows describing route options: a path summary, the duration in whole minutes, or in
+ * hours and minutes once it reaches an hour, and the distance in kilometres with two decimals.
+ * Type 1 labels the distance as walking and numbers each route; other types show the plain
+ * distance and no index.
  */
 package app.zalletix.view.found;
 
@@ -26,6 +27,8 @@
 	 * empty index.
 	 */
 	private int type = 1;
+	/** Whole minutes from which the duration is shown as hours and minutes. */
+	private static final int MINUTES_PER_HOUR = 60;
 	public BrandShopRouteAdapter(Context context,
 			List<RouteInfoBean> models,int type) {
 		super(context, models);
@@ -53,12 +56,12 @@
 			}
 			float d = model.getDuration();
 			float s = model.getDistance();
-			// Treated as seconds: 150 becomes 2.5, and the int cast on the next line shows "2分钟",
-			// since the fraction is dropped.
+			// Treated as seconds: 150 becomes 2.5, and the int cast on the next line keeps 2 whole
+			// minutes, since the fraction is dropped.
 			float d1 = d/60.0f;
 			// Treated as metres and shown in kilometres.
 			float s1 = s/1000.0f;
-			tvDuration.setText((int)d1 + "分钟");
+			tvDuration.setText(formatDuration((int)d1));
 			// Always two decimals and at least one integer digit: 1234 gives "1.23" and 500 gives
 			// "0.50".
 			DecimalFormat fnum = new DecimalFormat("##0.00");
@@ -75,4 +78,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Words a whole number of minutes for a row: below an hour it is "2分钟"; from an hour up the
+	 * hours come first, so 61 gives "1小时1分钟" and 120 gives "2小时" with no zero minutes part.
+	 */
+	private static String formatDuration(int minutes) {
+		if(minutes < MINUTES_PER_HOUR){
+			return minutes + "分钟";
+		}
+		int hours = minutes / MINUTES_PER_HOUR;
+		int rest = minutes % MINUTES_PER_HOUR;
+		if(rest == 0){
+			return hours + "小时";
+		}
+		return hours + "小时" + rest + "分钟";
+	}
+
 }
